The process sheet comes up from the bottom edge like something you can push back down, yet pulling it does nothing. We want it to follow the finger when dragged down. Letting go after more than a third of its height should close it with the usual slide-out and count as a cancel, as Back does. A shorter pull, or one interrupted by a second finger, should settle back. Taps on the close control and outside the sheet must keep working, and `setCancelable(false)` must turn the pull off. Showing the dialog again must start from its normal position.

The class comment describes a full-width bottom dialog with a fixed layout of four images and a close control. It slides in on `onStart` and slides out in `dismiss`. Those are the two moments when the content moves, and both are canned animations on `contentView`. Nothing in between reacts to a finger, so a sheet that arrives from below cannot be pushed back the way it came.

The need is a gesture with continuous feedback, not another way to trigger the animation. A simple fling listener that calls `dismiss` would be shorter, but the sheet would sit still under the finger and then suddenly leave. I want the content to track the pull, and the decision to fall when the finger lifts.

The natural place to observe this is `dispatchTouchEvent` on the dialog itself. A touch listener on `contentView` would miss gestures that begin on a clickable child such as `closeView`, because the child consumes them. At dialog level I see each event before the views do, and I can pass everything on to `super` until I am sure it is a pull. Certainty means moving down by more than the platform touch slop, and more down than sideways.

Once the pull begins, the child that received the original press must forget it, or lifting the finger while still over the close control would also count as a click. So I hand the views a copy of the event with its action set to `ACTION_CANCEL`, recycle that copy, and consume the moves that follow. An ordinary tap never reaches this point and goes through `super` untouched, so the click listener set in `bindCloseListener` fires as before.

For the movement itself I use `translationY` on `contentView`. The existing hide animation is a view animation on that same view, and the framework applies such an animation on top of the translation. When the finger lifts at 260 pixels down, the slide-out therefore starts from there instead of jumping back to the top first. Changing the window's position during the drag would mean a layout request to the window manager for every move, and it would shift the coordinates I am measuring against.

Take a sheet 600 pixels high and a slop of 24. A finger goes down at y 100 and moves to 130. Under the present lines this has no effect on `contentView` at all. With the new handling the distance of 30 exceeds the slop, and the pull is anchored at 130 with a translation of 0, so there is no jump. At y 390 the translation is 260, above a third of the height, and lifting there closes the dialog. At y 280 it would be 150, and lifting there lets the sheet glide back to 0.

Closing goes through `cancel` instead of calling `dismiss` directly. Pulling the sheet away is the user backing out, like pressing Back, so a cancel listener should hear about it. `Dialog.cancel` ends in `dismiss`, which is the overridden version here, so the slide-out still plays. The close control keeps calling `dismiss` and does not start to report a cancel.

That choice makes cancelability matter. `Dialog` offers no public getter for it, so I override `setCancelable`, pass the value to `super` and remember it. The flag is read only when a finger goes down. If it were read on every event, turning it off in the middle of a pull could leave the sheet stranded halfway. One limit remains: the framework makes a dialog cancelable again inside `setCanceledOnTouchOutside(true)` without calling this setter, so after that sequence the pull stays off until `setCancelable(true)` is called. I accept that, since it errs towards not closing.

A few touch cases need explicit answers. A touch with a negative y lies above the window and belongs to the outside tap that `Dialog` handles, so it never starts a pull. A second finger ends the pull and lets the sheet return, which avoids a jump when the pointer at index zero changes. A system cancel does the same. Pulling up past the anchor is clamped at 0. If the layout holds a scrolling container, it would compete with this gesture; a fixed set of images probably has none, but it should be checked.

Then there is the overlap with the two animations. While the slide-out runs, a new pull must not grab the sheet, so `dismiss` raises a flag that sends touches straight to `super`. It also stops a return glide that may still be running, which would otherwise pull up while the hide animation goes down. `onStart` clears the flag and the drag state and puts the translation back to 0, because a dialog closed by a pull keeps its offset and may be shown again.

I leave out a velocity rule. A short, quick flick therefore returns the sheet unless it covers the distance. The platform's minimum fling speed is low enough that a careful, slow release could count as a flick, and picking another figure is a matter of feel better judged on a device. The distance rule is predictable and can be extended later without disturbing the rest.

A test should feed event sequences to `dispatchTouchEvent` on a laid-out dialog. It should pin down that a long pull fires the cancel listener once and ends in a dismissal, that a short one brings the translation back to 0, and that a pull beginning on the close control does not click it while a plain tap does. It should also cover `setCancelable(false)`, a second finger arriving midway, and a second `show` after a pull, where the content must start with no offset.

@@ -2,14 +2,17 @@
  * Full-width bottom dialog that shows a fixed layout of four images and a close control. The
  * Builder creates it with a bottom-sheet theme and layout and shows it. The constructor sets up
  * the window, inflates the layout and wires the close control to the animated dismiss. onStart
- * slides the content in, and dismiss slides it out before the real dismiss runs.
+ * slides the content in, and dismiss slides it out before the real dismiss runs. While the
+ * dialog is cancelable, the content can also be pulled down with a finger to close it.
  */
 package net.sydevia.sydevia.business.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -25,6 +28,17 @@
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     private View contentView;
+    /**
+     * Share of the content height that a pull must exceed to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean cancelable = true;
+    private boolean closing;
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
     /**
      * Package-private; it is assigned in bindViews and its click closes the dialog.
      */
@@ -73,6 +87,72 @@
     private void releaseListeners() {
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Lets the content be pulled down. Everything that is not a pull goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the window is an outside tap, which Dialog handles itself.
+                tracking = cancelable && ev.getY() >= 0;
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - downY;
+                if (tracking && !dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0, ev.getY() - downY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        contentView.animate().cancel();
+        // Anchored at the current offset so that the content does not jump.
+        downY = ev.getY() - contentView.getTranslationY();
+        // The pressed view must not take the end of the pull for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean lifted) {
+        dragging = false;
+        if (lifted && contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION) {
+            cancel();
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
+
     protected void bindCloseListener() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +181,8 @@
 
     @Override
     public void dismiss() {
+        closing = true;
+        contentView.animate().cancel();
         //执行消失动画
         AnimUtils.playThen(contentView, hideAnimation, new AnimUtils.AnimationCallback() {
             @Override
@@ -115,6 +197,11 @@
     protected void onStart() {
         // Runs on each show, so the slide-in replays every time.
         super.onStart();
+        // A pull that closed the dialog leaves its offset behind.
+        closing = false;
+        tracking = false;
+        dragging = false;
+        contentView.setTranslationY(0);
         //执行弹出动画
         contentView.startAnimation(showAnimation);
     }
